The goods detail screen loads the web detail page as soon as its address arrives, while the visitor is still looking at the upper page. The network, script and rendering work compete with the opening of the screen, and are wasted when nobody flips down. The detail page should start loading only when the lower page begins to come into view, or at once if it is already in view. If several addresses arrive before that, only the last should load, and a plain text arriving later should cancel the waiting address. Plain texts should still appear immediately.

When `setUrl` receives an http or https address, it hides `noContent`, shows `webView` and calls `webView.loadUrl(url)` straight away. Nothing there asks whether the lower page is on the display. By the class comment this is the lower page of the screen, which the layout flips to and from, so on a normal opening the visitor is looking at the upper page when the call comes. The load then fetches the document and its resources, runs its scripts and lays it out, with some of that work landing on the main thread while the upper page is settling.

The cost is not tied to any benefit until the visitor flips down, and for a visitor who never does, it is pure waste. Both goods detail activities set a placeholder text on this object and also hand it a real address, so the eager load probably happens on nearly every opening of either screen. This is the most expensive thing the class does, far heavier than the checks it answers while scrolling, so it is the right place to save.

I want to keep the address and load it when the lower page first shows. `SnapPageLayout.McoySnapPage` would be the natural place for a "now shown" callback, but that means changing the interface and the layout and every other page that implements it. Triggering from `isAtTop` is tempting, yet that method is a question about scroll position, and I would be relying on when the layout chooses to ask it. The view can answer for itself: `getGlobalVisibleRect` on `rootView` returns true only when some part of it survives clipping by its parents.

Something has to ask that question at the right moments. A scroll listener would serve if the flip is done by scrolling, but I would have to check how the layout moves its pages. A pre-draw listener runs before any frame the window draws, however the movement is made, so I use that. It is registered only while an address waits and is taken off before the load starts, so its cost is one rectangle calculation per frame, with a reused `Rect`, during the waiting period only. It always returns true, so it never holds back a frame.

Take an https address set while the lower page lies wholly below a window 1800 pixels high, its top at 1800. Under the present lines `loadUrl` runs inside `setUrl`. Under the new ones the visible-rectangle call returns false, the address goes into `pendingUrl` and nothing is fetched. When a drag moves the page up by 40 pixels, its top is at 1760, the next pre-draw pass gets true, and the load starts while the page is still sliding in. If the lower page is already showing when the address arrives, `setUrl` loads it directly, as now.

Order of calls matters. With two addresses in a row before a flip, the present code starts both loads; the new code overwrites `pendingUrl` and loads only the second, without registering the listener twice. With an address followed by "此商品暂无详情", the present code hides a web view that is still loading. The new code must drop the waiting address in the text branch, otherwise a hidden page would be fetched on the flip. The text itself still appears at once, because that branch keeps its visibility changes and its `setText` call.

Attachment needs some care too. The address can be set before `rootView` belongs to a window. The view then has no size, so it counts as off screen, and Android merges listeners registered on a detached view's observer into the window's observer on attachment. If the view is detached when the address is cleared, the removal may miss the window's observer, so the listener also checks that `pendingUrl` is not null and does nothing in that case.

There is a price: a visitor who flips down sees the page begin to load then, where today it may already be finished. I accept that, since loading starts with the first visible pixels, and the opening of the screen matters to everyone while the detail page matters only to those who ask for it. The web view is made visible as before, so while an address waits `isAtTop` still goes by its scroll position. The comments on the class and on `setUrl` have to mention the delay, because both would otherwise suggest an immediate load.

A test should pin down that an address set off screen causes no `loadUrl` call, that bringing the page partly into view causes exactly one, and that later frames cause no more. It should also cover two addresses before the flip, a text after an address, and an address set while the page is already in view.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +17,8 @@
 /**
  * The lower page of the goods detail screen: the goods' web detail page, shown in a WebView. The
  * SnapPageLayout flips back to the upper page when this page is scrolled to its top. setUrl takes
- * the page's address, or a text (e.g. "此商品暂无详情") that is shown instead of a page.
+ * the page's address, or a text (e.g. "此商品暂无详情") that is shown instead of a page. A web page
+ * is not loaded before this page comes into view, so it does not slow the opening of the screen.
  */
 public class GroupBuyGoodsDetailBottomFragment implements SnapPageLayout.McoySnapPage {
 
@@ -26,6 +29,25 @@
 	 * true for a special offer's page, false for a goods' page; it picks the page's title.
 	 */
 	private boolean isSpecial;
+	/**
+	 * The address that waits for this page to come into view, null when none waits.
+	 */
+	private String pendingUrl;
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Registered only while an address waits; loads it in the first frame that shows this page.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener pendingUrlLoader = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (pendingUrl != null && isInView()) {
+				String url = pendingUrl;
+				clearPendingUrl();
+				webView.loadUrl(url);
+			}
+			return true;
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public GroupBuyGoodsDetailBottomFragment(Activity activity, boolean isSpecial) {
@@ -45,14 +67,16 @@
 	}
 
 	/**
-	 * An http(s) address is loaded in the web view; any other text is shown as it is.
+	 * An http(s) address is loaded in the web view once this page is in view; any other text is
+	 * shown as it is, at once, and replaces an address that still waits.
 	 */
 	public void setUrl(String url) {
 		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 			noContent.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			loadWhenInView(url);
 		} else {
+			clearPendingUrl();
 			webView.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
 			noContent.setText(url);
@@ -82,4 +106,27 @@
 	public boolean isAtBottom() {
 		return false;
 	}
+
+	private void loadWhenInView(String url) {
+		if (isInView()) {
+			clearPendingUrl();
+			webView.loadUrl(url);
+			return;
+		}
+		if (pendingUrl == null) {
+			rootView.getViewTreeObserver().addOnPreDrawListener(pendingUrlLoader);
+		}
+		pendingUrl = url;
+	}
+
+	private void clearPendingUrl() {
+		if (pendingUrl != null) {
+			rootView.getViewTreeObserver().removeOnPreDrawListener(pendingUrlLoader);
+			pendingUrl = null;
+		}
+	}
+
+	private boolean isInView() {
+		return rootView.getGlobalVisibleRect(visibleRect);
+	}
 }
